The read-aloud button on the memo screen does not read what the user has written. The texts it speaks are captured once when the screen opens, so a memo typed or changed afterwards is never spoken. A new memo is read as an empty item at the end. The button should read what is on screen at the moment it is pressed: the date, the verse and the memo as it currently stands. It should leave out a memo that is empty or only whitespace, so users can listen back to their own note before saving it.

Today `initActivity` builds `ttsContents` in its last three statements. It adds the text of `dateTextView`, the text of `oneBA04ContentTV` and the text of `oneBA04MemoET`, and the comment above them states the consequence plainly: the memo is captured as it was when the screen opened, and later edits are not spoken. `ttsSpeak` then loops over that frozen list. It flushes on the first item, queues the rest, and hands the utterance ID only to the last one. On a screen whose whole purpose is writing a memo, this means the read-aloud button can never read back what the user has just written.

The empty case shows the weakness most clearly. When the screen is opened without a `MEMO` extra, `mMemo` is null and the EditText starts empty. The third captured item is then the empty string. Say the user types "감사합니다" and presses the TTS button. The engine is asked to speak the display date, then the "<book> <chapter>:<verse>" line with the verse text, and then "" as the final item, which is the one that carries `mTTSUniqueID`. The typed words are never spoken. The utterance ID sits on an empty utterance, and the engine may or may not report that as done the way it does for real speech. When a memo is passed in, the user hears the old memo even after rewriting it.

The fix I want is to build the list at the moment of speaking rather than at the moment of opening. The date and the verse do not change while the screen is open. The memo does. Rebuilding all three every time `ttsSpeak` runs keeps the order the field comment promises (date, verse, memo) and makes the memo current. I will put this in a small private method that clears `ttsContents` and refills it. `ttsSpeak` calls it as its first statement, before the `@SuppressWarnings` local declaration, so that annotation stays attached to the HashMap it belongs to.

The date needs a little care. It is currently a local `String displayDate` that is only pushed into `dateTextView`, which is itself a local. I could promote the TextView to a field and read its text back. But the only thing I need is the string, so I will keep the formatted display date in a private field `mDisplayDate` and set the TextView from it. The on-screen date and the spoken date stay the same value, fixed when the screen opens, as they are today. The separate `writeDate` and `writeTime` used for saving are untouched, so the comment about a memo keeping the opening time stays true.

I also want empty items left out. A memo that is empty or only spaces has nothing to say. Queuing it would also steal the utterance ID from the last real item, because `ttsSpeak` gives the ID to whatever sits last in the list. A helper that adds a text only when it is non-null and non-empty after trimming handles this. I trim only to decide whether to add; the text itself goes to the engine as typed, which matches how sharing sends the memo untrimmed. The ID logic in `ttsSpeak` needs no change. It still marks the last item, which is now the last item that will really be spoken.

The three capture lines at the end of `initActivity` and their comment go away, because they would only be overwritten on the first speak. The comment on `ttsContents` has to change as well. It should say that the list is rebuilt from the screen on each speak and that empty items are skipped. `ttsContents` is still created in `initActivity` as before. Since `ttsSpeak` is probably only reached through the title button wired up there, the list exists by the time it is refilled.

I considered keeping the capture and refreshing only the memo entry by index. That would leave the list shape depending on whether the memo was empty at open time, and it would spread the knowledge of the order over two places. One method that builds the whole list is simpler and easier to reason about. I also considered listening for text changes on the EditText and updating the list as the user types. That does work on every keystroke for something only needed when the button is pressed.

The list can never become empty under the new rule. The verse line always contains at least the ":" between chapter and verse, so the loop always speaks something, and the toast check after queuing behaves as it does now. When the memo is blank, the verse item becomes the last one and carries the utterance ID. Pressing the button twice after further edits simply rebuilds the list again from scratch, because it is cleared each time.

Under the new behaviour, the earlier example speaks the date, the verse line, and then "감사합니다", with the ID on that last item. Opening with a passed-in memo "기도" and changing it to "기도와 찬양" speaks the new text rather than "기도". Opening with no memo and pressing the button without typing speaks only the date and the verse, and the verse carries the ID.

A test should pin down three things after changing the EditText and invoking speech: the list holds the current memo text, a whitespace-only memo yields exactly two items, and the item order stays date, verse, memo. It should also check that saving still stores the opening-time `writeDate` and `writeTime`, so the spoken date and the stored time are confirmed as unaffected.

@@ -43,8 +43,15 @@
 	
 	/**
 	 * Texts that ttsSpeak speaks, in order: the display date, the verse text, then the memo.
+	 * The list is rebuilt from the screen each time ttsSpeak runs, so the memo is read as it
+	 * currently stands; items that are empty after trimming are left out.
 	 */
 	private ArrayList<String> ttsContents;
+	
+	/**
+	 * The date shown on screen, fixed when the screen opens and spoken first.
+	 */
+	private String mDisplayDate;
 	
 	@Override
 	public void initActivity() {
@@ -107,8 +114,8 @@
 		final String writeDate = writeDateFormat.format(nowDate);
 		final String writeTime = writeTimeFormat.format(nowDate);
 		
-		String displayDate = displayFormat.format(nowDate); // 값을 넣는다.
-		dateTextView.setText(displayDate);
+		mDisplayDate = displayFormat.format(nowDate); // 값을 넣는다.
+		dateTextView.setText(mDisplayDate);
 		
 		// The first line reads "<book> <chapter>:<verse>", e.g. chapter 3 and verse 16 give "3:16"
 		// after the book name, and the verse text follows on the next line.
@@ -160,15 +167,13 @@
 			}
 		});
 
-		// Captured once, so speech reads the memo as it was when the screen opened; later edits
-		// are not spoken.
-		ttsContents.add(dateTextView.getText().toString());
-		ttsContents.add(oneBA04ContentTV.getText().toString());
-		ttsContents.add(oneBA04MemoET.getText().toString());
 	}
 
 	@Override
 	protected void ttsSpeak() {
+		// Read what is on screen now, including edits made to the memo since the screen opened.
+		refreshTtsContents();
+		
 		@SuppressWarnings("deprecation")
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mTTSUniqueID);		
@@ -190,6 +195,27 @@
 			Toast.makeText(this, R.string.cannot_not_tts_play, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Rebuilds ttsContents from the screen as it stands: the display date, the verse text and the
+	 * memo being edited. A blank memo is skipped, so the utterance ID in ttsSpeak still goes to
+	 * the last item that is really spoken.
+	 */
+	private void refreshTtsContents() {
+		ttsContents.clear();
+		addTtsItem(mDisplayDate);
+		addTtsItem(oneBA04ContentTV.getText().toString());
+		addTtsItem(oneBA04MemoET.getText().toString());
+	}
+	
+	/**
+	 * Adds the text as typed, unless it is null or empty after trimming.
+	 */
+	private void addTtsItem(String text) {
+		if(text != null && text.trim().length() > 0){
+			ttsContents.add(text);
+		}
+	}
 
 
 }
